Building the Telemetry page leaves the builder context in the wrong state. The page's template name is cut down to its first letter, so the context, the page component and its ref name all say "T" instead of "Telemetry". Ref-name lookups and anything keyed by the template name then miss the page. When access is denied, or filling the parameters fails, the page component stays pushed as the current template component. Whatever is rendered next then works against a stale component. The context should carry the real name and get its component stack back on every way out.

Right now createTemplateComponent starts from the literal "Telemetry". It then keeps only the first character, upper-cased, through StringUtils.substring and toUpperCase. That truncated value goes to builderContext.setCurrentTemplateName. It is also passed as the name to the Telemetry_RootHtmlTemplateComponent constructor and set as its ref name. The comment above it describes this, but nothing in the method needs a one-letter name. The action itself is registered under "Telemetry", both in the RootTemplateController constructor and in the TemplateActionController constructor. So the page ends up with a name that matches neither its own action nor its layout's convention. The layout gets its ref name from getTemplateName, so it probably carries its full name. Only the nested page is shortened.

With the present code the context's current template name is "T", the component's name is "T" and its ref name is "T". After the fix all three are "Telemetry", the same string the action is registered under. Any ref-name lookup or any use of the current template name inside fillTemplateParameters should then find the page by its real name. That is probably what the page's own template expects.

The second problem is the component stack. The method pushes the page with pushCurrentTemplateComponent before filling parameters, and it only pops after the access check has passed. On the denied path it returns null straight away, and the page stays on top of the context's stack. If fillTemplateParameters throws, the pop is skipped as well. A TBuilderContext is probably reused for the rest of the request: error pages, redirects or other components rendered after a denial. Those would then see this page as their current template component. The push and the pop belong together no matter how the method is left.

I want to keep the order the existing comment describes. The page is nested into the layout and pushed before fillTemplateParameters runs, so both fillTemplateParameters and hasAccess still see it as current. So I keep the push where it is and wrap the fill and the access check in a try block. The pop moves into a finally. The method still returns null when access is denied and the layout otherwise. The only difference is that the stack is balanced in both cases, and also when an exception passes through.

I also considered two alternatives. One is an explicit pop just before the return null. That fixes the denied path but still leaks on an exception from fillTemplateParameters. The other is moving the push after the access check. That would change what fillTemplateParameters and hasAccess see as the current component, and they probably rely on it. The finally form is the smallest change that covers every exit without moving anything around.

Dropping the truncation leaves StringUtils unused in this file. Its import goes, along with the blank line that set it apart. The comment that explained the one-letter name goes with the code it described. The comment above the push promised a pop before the layout is returned, and it now has to say the pop happens on every way out. The header comment gains one sentence saying that the context keeps only the template and layout names the method sets.

Callers see two differences. The page and the context now carry "Telemetry" instead of "T". After a denial the context's current template component is whatever it was before the call, not this page. The null result for a denied access stays, and so do the layout name "SmartAdmin" and the shared parameter map. The order of nesting and pushing also stays, as does createAction passing a null IdParameter.

There are a few edge cases. If hasAccess itself throws, the finally still pops, which is what we want. If pushCurrentTemplateComponent throws, we never enter the try, so we never pop something that was never pushed. The popped-at-return path for the granted case does the same single pop as today, just from the finally. There is never a double pop, because the explicit pop after the if is gone.

A test should build the component with a TBuilderContext and check three things. The returned layout's nested component has ref name "Telemetry". The context's current template name is "Telemetry". With access denied, the method returns null and the context's current template component is the same as before the call. A further case could make fillTemplateParameters throw and assert the stack is still balanced afterwards.

@@ -2,7 +2,8 @@
  * Builds the root page for the Telemetry action. createAction returns an Action, and the framework
  * asks that Action for the component tree to render. createTemplateComponent nests a
  * Telemetry_RootHtmlTemplateComponent inside the SmartAdmin layout, and both share one parameter
- * map. It returns the layout as the root, or null when the page denies access.
+ * map. It returns the layout as the root, or null when the page denies access. Apart from the
+ * current template and layout names, the builder context is left as it was found.
  */
 package jetbrains.charisma.maintenance;
 
@@ -18,8 +19,6 @@
 import jetbrains.mps.webr.runtime.templateComponent.RootTemplateController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
-
-import org.apache.commons.lang.StringUtils;
 
 import webr.framework.textBuilder.TBuilderContext;
 
@@ -46,10 +45,8 @@
 
     @Override
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
+      // The full name becomes the context's template name, the component's name and its ref name.
       String currentTemplateName = "Telemetry";
-      // Only the first character is kept, upper-cased, so "Telemetry" becomes "T". That value
-      // becomes the context's template name, the component's name and its ref name.
-      currentTemplateName = StringUtils.substring(currentTemplateName, 0, 1).toUpperCase();
       builderContext.setCurrentTemplateName(currentTemplateName);
 
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
@@ -62,19 +59,20 @@
       TemplateComponent templateComponent = new Telemetry_RootHtmlTemplateComponent(this, layoutComponent, currentTemplateName, null);
       // The page is attached to the layout and made the current component before parameters are
       // filled. fillTemplateParameters and hasAccess then work against it, and the component is
-      // popped before the layout is returned.
+      // popped again on every way out, including a denied access and an exception.
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(currentTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
 
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-
-      // When access is denied, the caller gets null instead of a layout.
-      if (!templateComponent.hasAccess(builderContext)) {
-        return null;
+        // When access is denied, the caller gets null instead of a layout.
+        if (!templateComponent.hasAccess(builderContext)) {
+          return null;
+        }
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-
-      builderContext.popCurrentTemplateComponent();
 
       return layoutComponent;
     }
